The dialog panel keeps grow-animation state, but nothing can switch the animation on. Each call to draw advances the state, yet the frame, text and buttons are always painted at full size, so the animation has no visible effect. On very small screens the per-call step is also zero, so the animation could never finish.

Games should be able to turn the animation on after setup and set how many frames it takes. While it runs, the panel should grow from its centre and show its text and buttons only at full size. Callers should be able to restart it and ask whether it has finished. With the animation off, nothing may change.

Today the panel tracks two numbers, animWidth and animHeight. The constructor sets them to zero when the static animating flag is on and to the full screen size when it is off. On every call, draw adds screenWidth / 11 and screenHeight / 11 to them and clamps them to the screen size. Nothing reads them afterwards. The frame is drawn from left, y, contentWidth and buttonY, and the text and buttons are drawn straight after it. So even with the flag on, the panel would look the same on the first frame as on the twelfth.

The flag cannot be turned on anyway. configure sets animating to false and nothing else touches it. The feature is half built: the state machine exists, but there is no switch to start it and no drawing that uses it. I want to finish it in place rather than delete the dead state, because the file's own header says draw advances the grow animation when it is on.

The first piece is a way to turn it on. configure always clears the flag, and its final boolean parameter is unused. I do not want to give that parameter a meaning, because any caller already passing true would start animating without asking. Instead I add a static setter for the flag, plus a getter for symmetry, and a short comment above the configure line. The comment says that configure always switches the animation off, so the setter has to be called afterwards. Existing callers never call the setter, so for them the flag stays false exactly as now.

The second piece is the speed. The divisor 11 is written into draw twice. I move it into a static animFrames that defaults to 11, with a setter that treats anything below one as one. A value of one makes the first draw land straight on full size, which is the natural way to say "no animation but keep the flag on". The default keeps the existing worked example true: a 240 px width goes 21, 42 and so on up to 231, then reaches 240 on the twelfth call. I reword that comment so it names the divisor rather than the literal.

The step itself also needs a floor. screenWidth / 11 is zero for any width under 11, and then animWidth < screenWidth stays true forever. A panel drawn under those numbers would never finish, and once finishing gates the text, its text would never appear. Wrapping each step in Math.max(1, …) guarantees progress of at least one pixel per call. For normal screens the result is unchanged.

Then draw has to use the state. After advancing it, I derive the frame size from it: w = contentWidth * animWidth / screenWidth and h = buttonY * animHeight / screenHeight, but only while the animated value is below the screen size. Otherwise w and h are exactly contentWidth and buttonY. I centre the smaller frame inside the full one, with x = left + ((contentWidth - w) >> 1) and top = y + ((buttonY - h) >> 1). The backdrop call and both gradient fillRect calls then take x, top, w and h instead of left, y, contentWidth and buttonY. Declaring x before the backdrop branch means the old "int x = left" inside the else goes away. w and h are already declared at the top of draw, so they simply move out of the else.

I scale by the animated fraction of the screen rather than adding a fixed step to the panel's own size. The state already counts in screen units, and the constructor already sets it to screen units. Scaling keeps width and height finishing on the same call, whatever shape the panel has. A separate per-panel counter would duplicate what animWidth and animHeight already are.

An example with a 240 by 320 screen at 75%: contentWidth is 180, left is 30, and suppose buttonY is 60. With animation on, the first draw raises animWidth to 21 and animHeight to 29. That gives w = 180 * 21 / 240 = 15 and h = 60 * 29 / 320 = 5, drawn at x = 30 + 82 = 112 and top = y + 27. Height runs 29, 58 … 319 and reaches 320 on the twelfth call, the same call on which width reaches 240. The panel is then drawn at 30, y, 180, 60. Today that same panel would show at 30, y, 180, 60 with text on every call.

With animation off, which is every current use, the values stay at full size. w is contentWidth, h is buttonY, x is left and top is y, so the backdrop and gradient calls get exactly the arguments they get now. The menu item in Cursor also places itself using getButtonY and getGradientSteps, and neither of those changes.

One awkward case is a panel built while the flag was on and drawn after it is turned off. Its state would stay at zero, because the advance only runs when animating is true, and the panel would be drawn as a dot forever. So the non-animating branch of draw snaps the state to full size. The other direction is harmless: a panel built with the flag off starts full and stays full when the flag is later switched on. Calling restart is what makes it grow again.

Restarting matters because the game probably keeps dialogs such as the pause panel in long-lived fields and shows them repeatedly. I move the constructor's tail into a public restart method and call it from the constructor, so the zero-or-full logic lives in one place. I also add a query that reports true once both values have reached the screen size. That lets a caller hold off input handling until the panel is whole. Input that depends on the buttons' active state probably needs this, because draw only calls setActive on the buttons once it reaches them.

Text and buttons are the last decision. Drawing them over a half-grown frame would put full-width text on a small box, with buttons at the screen corners or at fixed thirds of the full panel. So draw returns right after the frame while the query is false. With animation off the query is always true after the snap, so the text and button path runs exactly as now. A null-text panel still returns from the constructor before the restart, just as it returned before setting the state today.

Size edge cases: the first drawn frame is already one step in, so w and h are zero only when contentWidth * animWidth is smaller than screenWidth, which needs an unusually small panel. If it happens, the gradient loop still draws its rings around an empty rectangle. Whether the backdrop's drawFrame copes with a zero-sized frame probably still has to be checked. The shift by one in the centring can leave the frame a pixel off centre for odd differences, which is fine for a transient effect.

A test should pin down five things. With animation off, draw issues the same frame rectangle as before and draws text on the first call. With animation on and 11 frames on a 240 by 320 screen, the query turns true on exactly the twelfth call, and the first frame is 15 by 5 at the offsets above. A screen narrower than 11 pixels still finishes. A value of zero given to the frames setter behaves like one. Switching animation off mid-growth shows the panel whole on the next call.

@@ -4,6 +4,9 @@
  * it must run before any panel is built. The constructor measures and encodes the text once and
  * derives the panel geometry. draw then paints the backdrop frame or a graded border with a filled
  * body, then the text and the buttons, advancing the grow animation on each call when it is on.
+ * While the animation runs the frame grows from the centre of the panel and the text and buttons
+ * stay hidden until it has reached full size; setAnimated switches it on after configure, which
+ * always switches it off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +42,28 @@
 		widthPercent = w;
 	}
 
+	/**
+	 * Number of draw calls the grow animation takes to cover the screen; values below one are
+	 * treated as one, which shows the panel at full size on the first call.
+	 */
+	private static int animFrames = 11;
+
+	public static void setAnimationFrames(int frames) {
+		animFrames = frames < 1 ? 1 : frames;
+	}
+
+	/**
+	 * Turns the grow animation on or off for panels built or restarted afterwards. configure
+	 * resets it to off, so call this after configure.
+	 */
+	public static void setAnimated(boolean on) {
+		animating = on;
+	}
+
+	public static boolean isAnimated() {
+		return animating;
+	}
+
 	public static void configure(int width, int height, FontWrapper renderer, int fill, int start, int end, int pad,
 			int steps, boolean compact, FrameBorder backdrop, boolean unused) {
 		screenWidth = width;
@@ -50,6 +75,7 @@
 		DialogPanel.pad = pad;
 		fillColor = fill;
 		gradientSteps = steps;
+		// Every configure switches the grow animation off; setAnimated turns it on afterwards.
 		animating = false;
 		DialogPanel.backdrop = backdrop;
 	}
@@ -95,6 +121,14 @@
 			buttonY = 3 * textRenderer.font.getLineHeight() + (imageHeight >> 1) + textHeight;
 		}
 
+		restartAnimation();
+	}
+
+	/**
+	 * Starts the grow animation again from nothing when animation is on, so a panel that is shown a
+	 * second time grows again; with animation off the panel stays at full size.
+	 */
+	public final void restartAnimation() {
 		if (animating) {
 			animWidth = 0;
 			animHeight = 0;
@@ -102,6 +136,13 @@
 			animWidth = screenWidth;
 			animHeight = screenHeight;
 		}
+	}
+
+	/**
+	 * True once the panel has reached full size and draw paints its text and buttons.
+	 */
+	public final boolean isAnimationFinished() {
+		return animWidth >= screenWidth && animHeight >= screenHeight;
 	}
 
 	public final void draw(Graphics graphics, int y, boolean unused) {
@@ -110,29 +151,44 @@
 		int textY;
 		ClipRegion.setClip(graphics, 0, 0, screenWidth, screenHeight);
 		if (animating) {
+			// Growth is one animFrames-th of the screen per draw call, at least one pixel, clamped,
+			// so with the default of 11 a 240 px width goes 21, 42, ... 231 and reaches 240 on the
+			// twelfth call.
 			if (animWidth < screenWidth) {
-				// Growth is one eleventh of the screen per draw call, clamped, so a 240 px width
-				// goes 21, 42, ... 231 and reaches 240 on the twelfth call.
-				animWidth += screenWidth / 11;
+				animWidth += Math.max(1, screenWidth / animFrames);
 				if (animWidth > screenWidth) {
 					animWidth = screenWidth;
 				}
 			}
 
 			if (animHeight < screenHeight) {
-				animHeight += screenHeight / 11;
+				animHeight += Math.max(1, screenHeight / animFrames);
 				if (animHeight > screenHeight) {
 					animHeight = screenHeight;
 				}
 			}
-		}
+		} else {
+			// A panel built while animation was on is shown whole once animation is switched off.
+			animWidth = screenWidth;
+			animHeight = screenHeight;
+		}
+
+		// The frame grows about the centre of the panel in step with the animated share of the
+		// screen; at full size it covers exactly left, y, contentWidth and buttonY.
+		w = contentWidth;
+		h = buttonY;
+		if (animWidth < screenWidth) {
+			w = contentWidth * animWidth / screenWidth;
+		}
+		if (animHeight < screenHeight) {
+			h = buttonY * animHeight / screenHeight;
+		}
+		int x = left + ((contentWidth - w) >> 1);
+		int top = y + ((buttonY - h) >> 1);
 
 		if (backdrop != null) {
-			backdrop.drawFrame(graphics, left, y, contentWidth, buttonY, fillColor);
-		} else {
-			int x = left;
-			w = contentWidth;
-			h = buttonY;
+			backdrop.drawFrame(graphics, x, top, w, h, fillColor);
+		} else {
 			// Channels carry eight fractional bits so the per-step difference does not truncate to
 			// zero for small colour gaps; gradientSteps must be nonzero for the divisions below.
 			int startR = ((startColor >> 16) & 255) << 8;
@@ -151,10 +207,15 @@
 				// Each ring is one pixel smaller per side than the one before and overdraws its
 				// centre, leaving a one-pixel band of each shade; the body fill then covers the
 				// inside.
-				graphics.fillRect(x - step, y - step, w + (step << 1), h + (step << 1));
+				graphics.fillRect(x - step, top - step, w + (step << 1), h + (step << 1));
 			}
 			graphics.setColor(fillColor);
-			graphics.fillRect(x, y, w, h);
+			graphics.fillRect(x, top, w, h);
+		}
+
+		if (!isAnimationFinished()) {
+			// Text and buttons appear only once the frame is whole, so they never spill past it.
+			return;
 		}
 
 		ClipRegion.setClip(graphics, 0, 0, screenWidth, screenHeight);
